Callers that want to show or log the standard German text for an error number, such as `scintDateError`, can only get it by building a `HitException` and reading its message. The lookup and the handling of unknown numbers live inside the constructor. Please provide a way to ask for the text of an error number directly. Existing exception messages must stay exactly as they are.

Today the mapping from error number to text exists only inside the three-argument constructor. It stores `intF` and indexes `astrThisFehlertexte` with it, unless the number is `scintErrorUserdef`. Out-of-range indexes are caught as `ArrayIndexOutOfBoundsException` and turned into "Falscher Index I=" plus the number. A second catch for any other `Throwable` produces "Unerwarteter Fehler". Then " - " plus the caller's text is appended for non-userdef numbers. Code that only needs the text for a code therefore has to construct a throwable just to call `getMessage()`. That is clumsy, and it also fills in a stack trace for nothing.

I want a public static method next to `isUsualErrorcode`, which is already the static per-code query. It takes the number and returns the standard text. It checks the bounds explicitly rather than relying on catching an index exception, so it returns "Falscher Index I=" plus the number for anything below 0 or at or above the array length. The constructor then calls this method instead of doing its own lookup, so there is a single place that knows the table. The broad `Throwable` catch can go: indexing a static, initialised array with a bounds check cannot fail in any other way.

The constructor keeps the same branching. For `scintErrorUserdef`, `strThisFehler` is simply `str`, and it may be null as before. For every other number, the looked-up text is used and " - " plus `str` is appended when `str` is non-null. Moving the append into the else branch is equivalent to the old separate `if (intThisFehler != scintErrorUserdef)` check. Callers such as those throwing `new HitException(HitException.scintReadError, "Kann POP-Datei ...")` or `new HitException("Kein Dateiname für POP-Liste?!")` get exactly the same messages as before.

A few cases need care. Index 9 exists in the table as an empty string, so `strFehlertext(9)` returns "", just as the constructor gave "" before. -1 is the userdef marker and has no standard text. The method treats it like any other out-of-range number and returns "Falscher Index I=-1", and I say so in its Javadoc rather than inventing a text. Negative numbers other than -1 previously went through the catch and gave "Falscher Index I=-2" and so on, which the explicit check reproduces.

For an example, `new HitException(HitException.scintDateError, "\"x\" ist kein Datum")` gives "Datumsfehler - \"x\" ist kein Datum" both now and afterwards. `new HitException(42)` gives "Falscher Index I=42" in both versions. The new `strFehlertext(HitException.scintReadError)` returns "Fehler beim Daten-Lesen" without any exception being created. A test should pin down these values, the -1 and 9 edge cases, and the unchanged userdef message with a null text.

@@ -135,18 +135,10 @@
 		super(t);
 
 		intThisFehler = intF;
-		try {
-			if (intThisFehler == scintErrorUserdef) {
-				strThisFehler = str;
-			} else {
-				strThisFehler = astrThisFehlertexte[intThisFehler];
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			strThisFehler = "Falscher Index I=" + intThisFehler;
-		} catch (Throwable e) {
-			strThisFehler = "Unerwarteter Fehler T=" + e;
-		}
-		if (intThisFehler != scintErrorUserdef) {
+		if (intThisFehler == scintErrorUserdef) {
+			strThisFehler = str;
+		} else {
+			strThisFehler = strFehlertext(intThisFehler);
 			if (str != null) {
 				strThisFehler += " - " + str;
 			}
@@ -196,5 +188,21 @@
 		}
 	}
 
+	/**
+	 * Standard-Fehlertext zu einer Fehler-Nummer liefern, ohne eine Exception zu erzeugen.
+	 * Fuer scintErrorUserdef gibt es keinen Standardtext, es wird wie bei jeder
+	 * unbekannten Nummer ein Hinweis auf den falschen Index geliefert.
+	 * 
+	 * @param intF
+	 *            Fehler-Nummer
+	 * @return Fehlertext
+	 */
+	public static String strFehlertext(final int intF) {
+		if (intF < 0 || intF >= astrThisFehlertexte.length) {
+			return "Falscher Index I=" + intF;
+		}
+		return astrThisFehlertexte[intF];
+	}
+
 	
 }
